Replacing the bitrates in the selection list leaves it in a wrong state. The remembered selection is a bare row number, so after a replacement it can stand for a different bitrate or for no row at all. A list on screen is not told that its content or its selection has changed, and passing the adapter its own list empties it.

After a replacement, the user's chosen bitrate should stay selected if it is still offered, otherwise the first one. Visible rows should refresh when bitrates or selection are set. A position meant for the new bitrates is set after replacing them.

The adapter remembers the choice as selectedPosition, an index that only has meaning against the current content of bitrates. setBitrates swaps that content with clear and addAll and never looks at the index. So the number survives while the bitrate behind it changes, and whoever asks for the position afterwards gets an answer to an outdated question. The activity does read getSelectedPosition to learn what was picked, so a wrong index probably ends in the wrong stream being used.

Take 64, 128 and 320 with position 1, meaning 128. If the new bitrates are 128 and 320, the present code keeps 1, which is now 320. With the new code, the value 128 is looked up in the new content and the position becomes 0. Now take position 2, meaning 320, and new bitrates 64 and 128. Today the position stays 2, past the end, so no row matches it and getSelectedPosition hands out an index that would fail on lookup. In the new code 320 is not found and the position becomes 0.

The fallback to the first row is the natural one, because the field already starts at 0 and a fresh adapter therefore checks the first bitrate. Picking the nearest remaining bitrate would be a policy decision that nothing here hints at. I also considered storing the selected bitrate instead of the index, but setSelectedPosition, getSelectedPosition and the row tags all speak in positions, so translating once, at the moment the content changes, disturbs much less.

Not every position refers to an existing row. An adapter may be empty when a position is set, and a caller could hand in a negative index to mean that nothing is selected. In those cases there is no old bitrate to follow, so I keep the number, and only fall back to 0 when it lies at or beyond the new size. A position of -1 therefore remains -1. If a bitrate occurred twice, the lookup would land on its first occurrence, which still names the same bitrate; the values are probably unique anyway.

The second fault is in the order of clear and addAll. If the argument is the very list that the adapter holds, clear empties both and addAll then copies nothing, so the adapter ends up with no rows. The same happens with a live view onto that list. Taking an ArrayList copy before touching anything solves this. I don't replace the field with the copy, because the comment promises that the constructor's list is changed in place, and a caller may count on that.

The third fault is silence. BaseAdapter only informs an attached list view through notifyDataSetChanged or notifyDataSetInvalidated, and neither setter calls either of them. A ListView that finds a different item count without having been notified throws an IllegalStateException during layout, and a changed selection leaves the old check mark visible until rows happen to be built again. Both setters need to notify, and setBitrates must do so last, when content and position agree. The activity sets the position directly after constructing the adapter; with no observer registered yet, the notification does nothing there.

One consequence deserves to be written down: a caller who sets a position for the new bitrates before replacing them would now see it translated as if it belonged to the old ones. The order has to be bitrates first, position second, and the method comment should say so. The class comment and the comment on the field also need mending, since replacing the bitrates becomes another way for the selection to move. If the surrounding list view runs in its own single-choice mode, it keeps a separate checked position, and how the caller handles that still has to be checked.

A test should pin down the two examples, a position of -1 staying put, a position set on an empty adapter surviving the filling, and the adapter's own list being passed back with its content intact. It should also register a DataSetObserver and expect one change per setter call, and confirm that the list given to the constructor holds the new bitrates afterwards.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of bitrates, each shown as "N kbps", and records which row the user
  * touched. getView inflates a new platform single-choice row every time, checks it when its
  * position equals selectedPosition and tags it with that position. onTouch reads the tag back into
- * selectedPosition and returns false, so normal click and check handling still runs.
+ * selectedPosition and returns false, so normal click and check handling still runs. When the
+ * bitrates are replaced, the selection follows the selected bitrate to its new row. Both setters
+ * notify the attached list, so rows on screen are built again.
  */
 package ru.symedor.radiocent.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBitrateListAdapter  extends BaseAdapter implements View.OnTouchListener {
@@ -22,7 +25,7 @@
     private List<Integer> bitrates;
     /**
      * Starts at 0, so the first bitrate is checked until setSelectedPosition or a touch changes
-     * it.
+     * it. An index into bitrates, so setBitrates has to adjust it together with the list.
      */
     private int selectedPosition;
 
@@ -74,13 +77,33 @@
 
     /**
      * Copies into the existing list, so the list given to the constructor is changed in place.
+     * The selected bitrate stays selected if it is still offered, otherwise the first one is.
+     * A position meant for the new bitrates has to be set after this call.
      */
     public void setBitrates(List<Integer> bitrates) {
+	// Copied first, because clear() also empties the argument if it is the adapter's own list.
+	List<Integer> newBitrates = new ArrayList<Integer>(bitrates);
+	selectedPosition = findPositionIn(newBitrates);
 	this.bitrates.clear();
-	this.bitrates.addAll(bitrates);
+	this.bitrates.addAll(newBitrates);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that the selection takes in newBitrates. Has to run while the old
+     * bitrates are still in place.
+     */
+    private int findPositionIn(List<Integer> newBitrates) {
+	if (selectedPosition >= 0 && selectedPosition < bitrates.size()) {
+	    int newPosition = newBitrates.indexOf(bitrates.get(selectedPosition));
+	    return newPosition >= 0 ? newPosition : 0;
+	}
+	// No old bitrate to follow: keep the position unless it is past the end of the new list.
+	return selectedPosition < newBitrates.size() ? selectedPosition : 0;
     }
 
     public void setSelectedPosition(int position) {
 	selectedPosition = position;
+	notifyDataSetChanged();
     }
 }
